When the Tidal genre page fails to load, comes back with no result, or gets no answer before the loading dialog times out, the page stays empty and offers no way to try again. We want a tap on the page title to request the genres again whenever none are on screen. The tap should do nothing while a load is still running or once genres are shown. Each attempt needs its own full 15 second limit, and the limit of a load that has already ended must no longer close a loading dialog that comes up later.

The genre page has one entry into loading, openArtist, and nothing the user can touch on the page leads back to it. The click handler knows only backButton, which goes back, and moreButton, which opens another page. So after a failed load the user looks at the empty text and probably has to leave the page and enter it again. That is a heavy answer to a short network drop.

The control has to be something already on the page. The empty text looks like the natural target, but here it is only switched with setEmptyVisible, so I would be guessing at the view behind it. A third button would need layout work. titleView is already held by this class, and the click handler already compares views by identity, so attaching clickListener to the title next to the other two registrations is the smallest fit. It is not very discoverable, but a hint would need a new translated string, which cannot come from this class alone.

A tap must not always reload. If genres are on screen, a stray tap on the heading should not raise a loading dialog over a working list, so the retry first checks that adapter.getItems() is null or empty. It must also ignore taps during a running load. The dialog probably blocks touches, but I would rather not rest on that, and a loading flag settles the question cheaply.

The flag must cover the whole attempt. It goes up at the start of openArtist and comes down wherever the dialog is closed today: after the adapter has been filled, in the empty-result branch, in the posted error handling, and in the timeout. Those places now share finishLoading, so the flag and the dialog cannot drift apart. On success it comes down only after setItems and notifyDataSetChanged, which leaves no gap in which a tap sees an idle page with an empty adapter just before the genres appear.

The timeout is the part that makes this more than a listener. Today openArtist posts an anonymous runnable with a 15000 ms delay and keeps no reference to it, so nothing can cancel it, and it asks for the dialog to be closed even if the load ended long before. With a single load that is mostly harmless. With retries it is wrong, because the timer of the first attempt would close the dialog of the second. It could also close a dialog that another page has put up in the same activity, if the dialog is shared per activity, as it probably is.

Take a load that fails after 3 seconds, with a tap on the title 2 seconds later. Under the present lines the dialog closes at 3 s, the tap does nothing, and the timer still fires at 15 s. If I only added the tap, that old timer would close the new dialog 10 seconds into the retry. With the new lines finishLoading cancels the timer at 3 s, the tap at 5 s sets loading and shows the dialog, and the new limit falls at 20 s.

Now take a request that never answers. Today the dialog closes at 15 s and the page stays blank. With the new lines the dialog closes at the same moment, and loading also becomes false, so a tap at 16 s starts another attempt. Had the timeout closed the dialog without clearing the flag, this user would be locked out of retrying, and this is the case that needs it most.

openArtist also removes any pending loadingTimeout before posting it again. The retry path never needs that, since the flag guarantees that the earlier attempt has ended, but openArtist can probably run again when the activity is recreated with a load still open, and then the newest attempt should own the limit. The empty-result branch works directly without posting, possibly on another thread, so I make the flag volatile; removeCallbacks on a Handler is safe to call from there.

One overlap remains. An attempt that has timed out can still answer while its successor is running, and a late failure would then close the newer dialog early. A later success still fills the list, so the page recovers. Telling attempts apart would need a callback per request in place of the shared one, which I consider too much for this step.

The home page creates this fragment with its no-argument constructor, and that keeps working because the new state is all set up in field initialisers. A test should pin down that a title tap after an error starts exactly one new load, that taps during a load or with genres shown start none, that a tap after the 15 second limit works, and that a limit from a finished load does not close a dialog opened afterwards.

@@ -107,6 +107,8 @@
     public void getGridView() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        // The title doubles as the retry control while no genres are shown.
+        titleView.setOnClickListener(clickListener);
 
         adapter.setOnItemClickListener(new GenresAdapter.OnItemClickListener() {
             @Override
@@ -133,15 +135,48 @@
     private void initDeezerOptions() {
     }
 
+    /**
+     * True from the start of a load until its result is handled or the 15 s limit passes. Volatile
+     * because the load callback may clear it from another thread.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Ends a load that has not answered in time. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Requests the genres again, but only when no load is running and no genres are shown.
+     */
+    private void retryIfEmpty() {
+        if (loading) return;
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) return;
+        openArtist();
+    }
+
+    /**
+     * Closes the loading dialog and cancels the time limit, so that it cannot close the dialog of
+     * a later load.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
     private void openArtist() {
+        loading = true;
         // The delayed runnable hides the dialog after 15 s even if neither callback ever fires.
+        // Any earlier limit is dropped first, so the newest load always gets the full time.
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tidal_Loading____"));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 15000);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 15000);
         setEmptyVisible(false);
         // The fetch is posted rather than called directly, so it starts after the current
         // lifecycle callback has returned.
@@ -162,7 +197,7 @@
                 // the loading dialog closed.
                 adapter.setItems(dd);
                 adapter.notifyDataSetChanged();
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                finishLoading();
             }
         });
     }
@@ -200,7 +235,7 @@
             } else {
                 // In this branch the dialog is hidden and the empty text shown directly, without
                 // posting to the handler.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                finishLoading();
                 setEmptyVisible(true);
             }
         }
@@ -214,7 +249,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    finishLoading();
 
                     // On error, genres already shown stay visible. The empty text appears only
                     // when the adapter holds no items.
@@ -237,6 +272,9 @@
             // TidalMoreFragment and hides this fragment, the same way an item click does.
             if (v == backButton) {
                 FragmentNavigator.goBack(getActivity());
+            } else if (v == titleView) {
+                // Stays on this page and only loads again if there is nothing to show.
+                retryIfEmpty();
             } else if (v == moreButton) {
                 TidalMoreFragment frag = new TidalMoreFragment();
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
